The customer check config API tests pass in cases where they should not. The add/modify/remove test only counts rows on the tenant page, so a delete that removed the wrong config would still pass. It also never checks that the partial update left the tenant alone. The save test does not check that the newly saved config becomes the current one. It only covers a control window that holds now and one that has already ended, so a window that has not opened yet is never tried. The tests should pin down which rows remain and cover all three window positions.

The first test creates two configs for the same tenant. It updates the first with a body that holds only id and controlEndTime, then deletes it. Its checks on the tenant page are only `assertEquals(2, list.size())` before the delete and `assertEquals(1, list.size())` after it. The id returned by the second POST is thrown away, so nothing ties the remaining row to a particular config. If the delete removed the second config instead of the one named in the URL, the page would still hold one row. The GET by id of the first config could still answer without an id, for example through a soft-delete flag that is set wrongly. So the count check does not prove which config the delete removed.

I want the test to keep the second POST's result as `second`. Both page results should then be compared as id sets: both ids before the delete, only `second` after it. Comparing sets rather than positions means the page order does not matter. I compare the ids as strings, `String.valueOf` on what the POST gives back against `getString("id")` on each page row. That way the test does not care whether the API serialises ids as numbers or as strings, or whether fastjson parses a small id as Integer and a large one as Long. Two small private helpers build these sets, one from the ids themselves and one from a page's list. They need `HashSet` and `Set` imports.

The partial update is only half checked. The GET after the PUT asserts that controlStartTime survived, but the tenant is just as absent from the PUT body. An update that nulled every missing field except the start would slip through. One more assertion, that `found.getLongValue("tenantId")` still equals `tenant`, closes that gap. The comment that says the GET checks the start gets the tenant added.

The second test saves a config whose window runs from `at(-1)` to `at(1)` and expects valid 0 and enable 1. It then saves one for `tenant + 1` with a window of `at(-3)` to `at(-2)`. It checks the tenant, enable 0, and that the earlier config is retired. It never checks `valid` on the new config, even though the test's own comment says valid 0 marks the current config. A save that retired everything, including the row it just wrote, would pass. It also never checks that `queryEnableConfig` now answers a different row from `earlier`. I add `valid` 0 for the second config, keep its id, and assert with `assertNotEquals` on the string forms that it differs from `earlier`.

The test name says enable follows the control window, but only two positions are tried: now inside the window, which gives 1, and now after its end, which gives 0. A comparison that only looked at the end time would pass both. I add a third save for `tenant + 2` with a window from `at(1)` to `at(2)`. Now lies before the start, so enable must be 0. That save must also retire the second config, which I check the same two ways the existing code checks `earlier`: GET by id answers no id, and the table row has valid 1.

Take an example where now is 10:00:00 Shanghai time. The third window is then 11:00:00 to 12:00:00. A check of "now before end" alone would give enable 1, and the new assertion fails. A check of "start before now and now before end" gives 0 and passes. For the first test, suppose the POSTs return ids 7 and 8 and the delete wrongly drops 8. Today the counts of 2 and then 1 pass. With the new checks the first set is {"7", "8"}, but the final set is {"7"} where {"8"} is expected, so the test fails.

Edge cases are few. The hour offsets keep every window boundary at least an hour from now, so the test does not depend on whole-second precision. `tenant + 2` cannot clash with the tenants used in the other test because each starts from its own `System.nanoTime()`. The third save goes after every existing assertion on `earlier`, so those checks run exactly as before.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only comments I touch are the ones whose wording has to follow the new checks: the partial-update note, the second-config note and the after-delete note in the first test.

@@ -8,9 +8,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -34,32 +37,53 @@
         return "{\"tenantId\":" + tenant + ",\"controlStartTime\":\"" + start + "\",\"controlEndTime\":\"" + end + "\"}";
     }
 
+    /** Ids compared as strings, so numeric and string ids from the API match alike. */
+    private static Set<String> asIds(Object... ids) {
+        Set<String> set = new HashSet<>();
+        for (Object id : ids) {
+            set.add(String.valueOf(id));
+        }
+        return set;
+    }
+
+    private static Set<String> idsIn(JSONArray list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     void addModifyQueryRemove() throws Exception {
         long tenant = System.nanoTime();
         String start = at(-2);
         String end = at(3);
         // This config first ends an hour ago; the PUT sends only id and controlEndTime, and the
-        // GET checks the start was kept, so updates are partial.
+        // GET checks the start and the tenant were kept, so updates are partial.
         Object id = ok(call(POST, "/v1/customerCheckConfig", config(tenant, start, at(-1))));
-        // A second config for the same tenant, so the tenant page below counts two before the
-        // delete and one after.
-        ok(call(POST, "/v1/customerCheckConfig", config(tenant, at(1), at(2))));
+        // A second config for the same tenant, so the tenant page below holds both before the
+        // delete and only this one after.
+        Object second = ok(call(POST, "/v1/customerCheckConfig", config(tenant, at(1), at(2))));
         ok(call(PUT, "/v1/customerCheckConfig", "{\"id\":" + id + ",\"controlEndTime\":\"" + end + "\"}"));
 
         JSONObject found = (JSONObject) ok(call(GET, "/v1/customerCheckConfig/" + id, null));
         assertEquals(end, found.getString("controlEndTime"));
         assertEquals(start, found.getString("controlStartTime"));
+        assertEquals(tenant, found.getLongValue("tenantId"));
 
         String filter = "{\"tenantId\":" + tenant + "}";
         JSONArray list = ((JSONObject) ok(call(get("/v1/customerCheckConfig/page").param("filter", filter)))).getJSONArray("list");
         assertEquals(2, list.size());
+        assertEquals(asIds(id, second), idsIn(list));
 
-        // After delete, GET by id answers an object with no id rather than an error.
+        // After delete, GET by id answers an object with no id rather than an error, and the page
+        // keeps the second config rather than whichever row was removed.
         ok(call(DELETE, "/v1/customerCheckConfig/" + id + "?instanceId=1", null));
         assertNull(((JSONObject) ok(call(GET, "/v1/customerCheckConfig/" + id, null))).get("id"));
         list = ((JSONObject) ok(call(get("/v1/customerCheckConfig/page").param("filter", filter)))).getJSONArray("list");
         assertEquals(1, list.size());
+        assertEquals(asIds(second), idsIn(list));
     }
 
     @Test
@@ -81,8 +105,21 @@
         ok(call(POST, "/v1/customerCheckConfig/saveCustomerCheckConfig", config(tenant + 1, at(-3), at(-2))));
         enabled = (JSONObject) ok(call(GET, "/v1/customerCheckConfig/queryEnableConfig", null));
         assertEquals(tenant + 1, enabled.getLongValue("tenantId"));
+        assertEquals(0, enabled.getIntValue("valid"));
         assertEquals(0, enabled.getIntValue("enable"));
+        Object second = enabled.get("id");
+        assertNotEquals(String.valueOf(earlier), String.valueOf(second));
         assertNull(((JSONObject) ok(call(GET, "/v1/customerCheckConfig/" + earlier, null))).get("id"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT valid FROM cs_customer_check_config WHERE id = ?", Integer.class, earlier));
+
+        // A window that opens an hour from now does not hold now yet, so enable is 0 before the
+        // window as well as after it; this save in turn retires the config above.
+        ok(call(POST, "/v1/customerCheckConfig/saveCustomerCheckConfig", config(tenant + 2, at(1), at(2))));
+        enabled = (JSONObject) ok(call(GET, "/v1/customerCheckConfig/queryEnableConfig", null));
+        assertEquals(tenant + 2, enabled.getLongValue("tenantId"));
+        assertEquals(0, enabled.getIntValue("valid"));
+        assertEquals(0, enabled.getIntValue("enable"));
+        assertNull(((JSONObject) ok(call(GET, "/v1/customerCheckConfig/" + second, null))).get("id"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT valid FROM cs_customer_check_config WHERE id = ?", Integer.class, second));
     }
 }
